Screen-size checks crash unless they are handed an Activity. The list view passes its own context to `pagesize`, and a view's context is often a themed wrapper around the Activity rather than the Activity itself. In that case the size check fails with a ClassCastException.

`getScreenSizeOfDevice` also reads the real display size in a way that only exists from API 17. On older devices it fails outright, while `getScreenInch` already handles those versions.

The tablet check, the page size and the inch measurement should work from any Context on every supported API level. Results on devices that work today must not change.

Both inch calculations reach the display through `((Activity) context).getWindowManager().getDefaultDisplay()`. The cast is the only reason they need an Activity. The list view calls `pagesize(getContext())`, and a View's context is frequently a ContextThemeWrapper, for example when a theme is applied to a view or a subtree. The wrapper sits in front of the Activity, so the cast throws ClassCastException even though a perfectly good display is reachable. The javadoc on `pagesize` and the precondition comment in `getScreenSizeOfDevice` admit the restriction, but that does not make it right for a utility whose job is measuring the screen. `getScreenDispaly` already shows the alternative: it asks the context for `Context.WINDOW_SERVICE` and works with any Context.

There is a second weakness in `getScreenSizeOfDevice`. It calls `display.getRealSize(point)` unconditionally, and that method only exists from API 17. On an API 14–16 device this is a missing-method error, which is not even an Exception, so nothing would catch it. `getScreenInch` a few lines below already has the right ladder:
- getRealSize from 17,
- the reflected getRawWidth/getRawHeight for 14 to 16,
- the metrics size below that.

So the two methods measure the same thing with different robustness.

I want one private helper that returns the default display from any Context via the window service. I want a second private helper that holds the existing SDK ladder and returns a Point. Both inch methods will use them.

For an Activity, `getSystemService(WINDOW_SERVICE)` returns the Activity's own window manager. For a ContextThemeWrapper, the request is delegated to the base context, which is the Activity. For the application context it still yields a WindowManager for the default display. The display object the Activity path sees is therefore the same one as before, so nothing changes for callers that pass an Activity today, such as the camera activity's `isTablet(this)`.

I considered unwrapping the ContextWrapper chain until an Activity turns up and keeping the cast. That still fails for an application context, and it adds a loop for no benefit over asking for the system service, which this class already does elsewhere. I also considered catching ClassCastException and returning a default size. That would silently make every wrapped-context caller a phone and hand back page size "10" on tablets, which is exactly the wrong answer.

The size helper declares `throws Exception`, because the reflected calls throw checked exceptions. In `getScreenInch` it runs inside the existing try, so a reflection failure still leaves `mInch` at zero and returns zero, exactly as now; the moved comment keeps saying the cache stays unset. `getScreenSizeOfDevice` never had a try, because it never had a failing branch. There I catch the exception and fall back to `dm.widthPixels` and `dm.heightPixels`, which is what the ladder itself does below API 14. That keeps the method returning a number instead of throwing for the tablet check. The dpi values in that method still come from `context.getResources().getDisplayMetrics()` as before, and the logging and return stay as they are.

Now some concrete values. An Activity on a 1080 x 1920 panel at 400 dpi gives 2.7 and 4.8 inches per axis. The diagonal is about 5.51 both now and after the change, `isTablet` is false and `pagesize` returns "10"; `getScreenInch` returns 5.5 both before and after.

If the same screen is reached through a ContextThemeWrapper around that Activity, today `pagesize` throws ClassCastException. Afterwards it reaches the same display and returns "10". A 1600 x 2560 tablet at 320 dpi, reached through a wrapper, moves from a crash to 5.0 and 8.0 inches, a diagonal of about 9.43, so `isTablet` is true and `pagesize` gives "20". On an API 16 device, `getScreenSizeOfDevice` moves from a missing-method error to the reflected raw size.

Some things change with this. The `Activity` import is only used by the two casts, so it goes once they are replaced. Three comments become false and need rewording:
- the `pagesize` javadoc saying the context must be an Activity,
- the precondition comment in `getScreenSizeOfDevice`,
- the `getScreenDispaly` javadoc's "unlike the inch methods" remark.

Public names and signatures all stay, so the list view and camera activity compile unchanged and get the same values they get today when given an Activity.

One edge remains with the static `mInch` cache. It is shared regardless of which context measured first, but since every path now resolves the same default display, that sharing is no worse than before.

A test should call `pagesize` and `isTablet` with a ContextThemeWrapper around an Activity and assert there is no exception and the same result as with the Activity itself. It should check that `getScreenSizeOfDevice` gives identical values for the Activity and the application context. Under a shadowed SDK level between 14 and 16, it should assert that the raw size is used and that a failing reflected call falls back to the metrics size in `getScreenSizeOfDevice`, while `getScreenInch` still returns zero.

@@ -8,7 +8,6 @@
  */
 package com.nordenia.wlbcore.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -29,8 +28,8 @@
 
 public class DisPlayUtil {
     /**
-     * Returns "20" on a tablet and "10" otherwise, as a string; the context must be an Activity
-     * because the size check casts it.
+     * Returns "20" on a tablet and "10" otherwise, as a string; any Context works, including a
+     * view's context that wraps an Activity.
      */
     public static String pagesize(Context context)
     {
@@ -55,11 +54,17 @@
      * @return
      */
     public static double getScreenSizeOfDevice(Context context) {
-        // Precondition: the context must be an Activity, or the cast below throws
-        // ClassCastException.
-        Point point = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(point);
+        // Any Context works: the display comes from the window service rather than from a cast to
+        // Activity, so a view's wrapped context is accepted too.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Point point;
+        try {
+            point = getRealDisplaySize(getDefaultDisplay(context), dm);
+        } catch (Exception e) {
+            // The reflected raw size is unavailable, so fall back to the size the metrics report.
+            e.printStackTrace();
+            point = new Point(dm.widthPixels, dm.heightPixels);
+        }
         // Pixels divided by dpi give inches on each axis, and Pythagoras gives the diagonal; for
         // example, 1080 x 1920 at 400 dpi gives 2.7 and 4.8, about 5.51 inches. The result is in
         // inches despite the variable name.
@@ -86,28 +91,13 @@
         }
 
         try {
-            int realWidth = 0, realHeight = 0;
-            Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+            Display display = getDefaultDisplay(mContext);
 
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            if (Build.VERSION.SDK_INT >= 17) {
-                Point size = new Point();
-                display.getRealSize(size);
-                realWidth = size.x;
-                realHeight = size.y;
-            } else if (Build.VERSION.SDK_INT < 17
-                    && Build.VERSION.SDK_INT >= 14) {
-                // Between API 14 and 16 the raw size is read through reflected Display methods;
-                // any failure is caught below and the cache stays unset.
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                realWidth = (Integer) mGetRawW.invoke(display);
-                realHeight = (Integer) mGetRawH.invoke(display);
-            } else {
-                realWidth = metrics.widthPixels;
-                realHeight = metrics.heightPixels;
-            }
+            // A failure reading the raw size is caught below and the cache stays unset.
+            Point size = getRealDisplaySize(display, metrics);
+            int realWidth = size.x, realHeight = size.y;
             // Rounded to one decimal place, so the 5.507 example becomes 5.5.
             mInch = formatDouble(Math.sqrt((realWidth / metrics.xdpi)
                     * (realWidth / metrics.xdpi)
@@ -129,8 +119,39 @@
     }
 
     /**
-     * Returns the default display as {width, height} in pixels; unlike the inch methods, any
-     * Context works here.
+     * Returns the default display for any Context. The window service is asked for directly, so
+     * an Activity, a wrapper around one such as a view's themed context, or the application
+     * context all work.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager winM = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return winM.getDefaultDisplay();
+    }
+
+    /**
+     * Reads the full size of the display in pixels. From API 17 getRealSize is used; between API
+     * 14 and 16 the raw size is read through reflected Display methods, and any failure there is
+     * thrown to the caller; below API 14 the metrics size is used.
+     */
+    private static Point getRealDisplaySize(Display display, DisplayMetrics metrics) throws Exception {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            Method mGetRawH = Display.class.getMethod("getRawHeight");
+            Method mGetRawW = Display.class.getMethod("getRawWidth");
+            size.x = (Integer) mGetRawW.invoke(display);
+            size.y = (Integer) mGetRawH.invoke(display);
+        } else {
+            size.x = metrics.widthPixels;
+            size.y = metrics.heightPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the default display as {width, height} in pixels; any Context works here.
      */
     public static int[] getScreenDispaly(Context context)
     {
